Where the selected IJ printer is saved depends on whichever read came last. getSelectedPrinter(true) sets things up so that the next savePrinter writes back to the temporary preferences. Two other actions quietly change that routing. Any plain getCurrentPrinter() call points it back at the main store. A getSelectedPrinter call that throws because the selected printer is not an IJ printer also changes it. The routing should change only when a selected printer is actually read through getSelectedPrinter. The prune in collectModelNames should always act on the main store and leave the caller's routing as it was.

The class keeps one public flag, useTempPrefs, and savePrinter uses it to choose a store. When it is true, savePrinter goes through setSelectedPrinter to the "printerv4_tmp" shared preferences. Otherwise it goes to the main store through super.savePrinter. The only intended way to set the flag is getSelectedPrinter(readTmp). That method writes readTmp into the flag as its first statement, and the comment there says this is what makes a later savePrinter write to the same store.

The trouble is that getCurrentPrinter, the ordinary base-class accessor, is overridden as getSelectedPrinter(false). Its own comment admits that it resets useTempPrefs to false as a side effect. So a caller can read the temporary printer with getSelectedPrinter(true), let some other code ask for the current printer, and then call savePrinter. That save lands in the main store, not the temporary one. getCurrentPrinter is the generic accessor, and the base class or other screens probably call it freely. A read that silently redirects a write is a poor contract for it.

Here is a concrete sequence. With the flag at false, getSelectedPrinter(true) sets it to true. Then getCurrentPrinter() runs getSelectedPrinter(false), which sets it to false. Then savePrinter(p) calls setSelectedPrinter(cast(p), false), which is super.savePrinter. The printer read from the temporary store gets written into the main store. After the change, getCurrentPrinter no longer touches the flag. The same sequence leaves it true, and savePrinter writes to "printerv4_tmp" as the first read intended.

There is a second, smaller fault in getSelectedPrinter itself. The flag is assigned before the read. When readTmp is false and the selected printer is not an IjCsPrinterExtension, the method throws "Do not call this function if you are not sure that selected printer is an IJ printer". By then the flag has already been set to false. A failed read that never returned anything still changes where the next save goes. Take the flag at true, a main selection that is not an IJ printer, and a call to getSelectedPrinter(false). Today the call throws and the flag ends up false. After the change it throws the same exception and the flag stays true.

I will split the read from the routing. A private readSelectedPrinter(readTmp) holds the existing body unchanged. The temporary branch builds a new IjCsPrinterExtension and loads it from the preferences. The main branch reads super.getCurrentPrinter(), rejects a non-IJ selection and passes the result through IjCsPrinterExtension.cast. getSelectedPrinter calls the helper, then records readTmp, then returns the printer, so the flag changes only on success. getCurrentPrinter calls the helper with false and never touches the flag.

Another fix suggests itself from the code. getCurrentPrinter could call super.getCurrentPrinter() directly, the way collectModelNames already does. That would change what it returns: today a non-IJ selection throws and the value goes through cast. Callers that assign the result and rely on that check should keep it. Going through the same helper keeps the returned value and the exception exactly as they are and removes only the side effect. I also considered saving and restoring the flag inside getCurrentPrinter around the existing call. That keeps a write the method does not need and hides the same coupling rather than removing it.

collectModelNames is the other spot where the routing can go wrong. It prunes the main printer list with removePrinter and then may call setCurrentPrinter on the first remaining printer. Those are base-class methods. They probably persist through savePrinter, which resolves to the override here. If a caller had read the temporary printer just before, such a write would be sent to "printerv4_tmp" instead of the main list. The prune only ever concerns the main store. So I will remember the flag, force it to false for the body, and restore it in a finally block. The caller's routing then survives the prune even if something in it throws.

The restore matters as much as the forcing. PrintSettingTask and IjCsPrinterExtension both work with the temporary selection, and a caller may be between a temporary read and its save when the connection screen prunes. Leaving the flag at false after the prune would recreate the first bug in another place. The body of collectModelNames keeps its logic and order. It uses the same four removal conditions and the same handover check against the activity's connected AP. It still re-reads getAllPrinters and selects the first printer only when super.getCurrentPrinter() is null and the list is not empty. It returns the same list of model names, and it only gains one level of indentation inside the try.

The public surface stays compatible. useTempPrefs remains a public field with the same default of false, and code that sets it directly behaves as before. getSelectedPrinter(boolean) and setSelectedPrinter keep their signatures, results and exceptions. The IJ copy and print screens use getSelectedPrinter(false), and the printing screen uses getSelectedPrinter(autoSetting); they get the same printers. The only difference a caller can notice is where a later savePrinter writes. It now goes where the last successful getSelectedPrinter read from, not to the main store after an unrelated getCurrentPrinter, failed read or prune.

For edge cases, a null main selection still passes through to cast from the helper, exactly as before, and still records the flag. Only a non-IJ selection throws before the flag moves. getSelectedPrinter(true) still returns a fresh object loaded on every call, and nothing is stored until setSelectedPrinter writes it. setSelectedPrinter still rejects null before choosing a store. If collectModelNames runs with the flag already false, it sets and restores false and nothing changes. Nesting is safe: a getSelectedPrinter call made during the prune would change the flag only until the finally block puts the caller's value back.

The comments have to follow. The getCurrentPrinter comment claims the reset side effect and must say the opposite. The comment in getSelectedPrinter must say the source is recorded only after a successful read. A short note by the field should say that only getSelectedPrinter changes it. The savePrinter comment already says it writes to the temporary store when the last getSelectedPrinter call read from it, and that becomes literally true, so it stays.

A test should pin down the sequences. First, getSelectedPrinter(true) then getCurrentPrinter() leaves useTempPrefs true. Second, a getSelectedPrinter(false) that throws on a non-IJ selection leaves the flag at its earlier value. Third, collectModelNames called with the flag true ends with it still true and leaves the temporary preferences untouched. A last check should confirm that getCurrentPrinter still throws the same RuntimeException for a non-IJ selection and still returns null when nothing is selected.

@@ -19,6 +19,8 @@
     /**
      * 選択中のプリンタを一時退避領域から読み書きするかどうか
      */
+    // Only a successful getSelectedPrinter call changes this; getCurrentPrinter and
+    // collectModelNames leave it as they found it.
     public boolean useTempPrefs = false;
 
     public IjPrinterManager(Context context) {
@@ -32,9 +34,9 @@
      */
     @Override
     public final Printer getCurrentPrinter() {
-        // Always reads the main store, and as a side effect of getSelectedPrinter it also resets
-        // useTempPrefs to false.
-        return getSelectedPrinter(false);
+        // Always reads the main store. Unlike getSelectedPrinter it leaves useTempPrefs alone, so a
+        // plain read of the current printer does not redirect a later savePrinter.
+        return readSelectedPrinter(false);
     }
 
     @Override
@@ -53,33 +55,41 @@
      * @return 削除したプリンタの機種名リスト
      */
     public final ArrayList collectModelNames(PrinterConnectActivity activity) {
-        ArrayList targetList = new ArrayList<>();
-        for (Printer p : (ArrayList<Printer>) getAllPrinters()) {
-            if (p instanceof IjCsPrinterExtension) {
-                IjCsPrinterExtension printer = (IjCsPrinterExtension) p;
+        // The prune works on the main list, so any write that the base class routes through
+        // savePrinter here must reach the main store. The caller's routing is restored afterwards.
+        boolean savedUseTempPrefs = useTempPrefs;
+        useTempPrefs = false;
+        try {
+            ArrayList targetList = new ArrayList<>();
+            for (Printer p : (ArrayList<Printer>) getAllPrinters()) {
+                if (p instanceof IjCsPrinterExtension) {
+                    IjCsPrinterExtension printer = (IjCsPrinterExtension) p;
 
-                // A printer is dropped if any one condition holds. The handover check counts only
-                // when the printer's AP differs from the one the activity is connected to.
-                if (printer.isEasyRegistration()
-                        || printer.getSettingByApMode() == 2
-                        || (printer.isWifiApChangedOnHandover() && !printer.isSameAsConnectedAP(activity))
-                        || printer.isLeBonded()) {
-                    targetList.add(printer.getModelName());
-                    removePrinter(p);
+                    // A printer is dropped if any one condition holds. The handover check counts only
+                    // when the printer's AP differs from the one the activity is connected to.
+                    if (printer.isEasyRegistration()
+                            || printer.getSettingByApMode() == 2
+                            || (printer.isWifiApChangedOnHandover() && !printer.isSameAsConnectedAP(activity))
+                            || printer.isLeBonded()) {
+                        targetList.add(printer.getModelName());
+                        removePrinter(p);
+                    }
                 }
             }
+
+            // 一号機を保存
+            ArrayList currentPrinters = getAllPrinters();
+            // The list is read again after the removals. If nothing is selected now, the first
+            // remaining printer becomes current; an empty list leaves no selection.
+            if (super.getCurrentPrinter() == null
+                    && !currentPrinters.isEmpty()) {
+                setCurrentPrinter((Printer) currentPrinters.get(0));
+            }
+
+            return targetList;
+        } finally {
+            useTempPrefs = savedUseTempPrefs;
         }
-
-        // 一号機を保存
-        ArrayList currentPrinters = getAllPrinters();
-        // The list is read again after the removals. If nothing is selected now, the first
-        // remaining printer becomes current; an empty list leaves no selection.
-        if (super.getCurrentPrinter() == null
-                && !currentPrinters.isEmpty()) {
-            setCurrentPrinter((Printer) currentPrinters.get(0));
-        }
-
-        return targetList;
     }
 
     /**
@@ -89,8 +99,20 @@
      * @return 現在選択されているもの
      */
     public final IjCsPrinterExtension getSelectedPrinter(boolean readTmp) {
+        IjCsPrinterExtension printer = readSelectedPrinter(readTmp);
         // Recording the source here is what makes a later savePrinter write to the same store.
+        // It is recorded only once the read succeeds, so a read that throws leaves it unchanged.
         useTempPrefs = readTmp;
+        return printer;
+    }
+
+    /**
+     * 選択プリンタを読み出す(useTempPrefsは変更しない)
+     *
+     * @param readTmp テンポラリから読み出すかどうか
+     * @return 現在選択されているもの
+     */
+    private IjCsPrinterExtension readSelectedPrinter(boolean readTmp) {
         if (readTmp) {
             IjCsPrinterExtension printer = new IjCsPrinterExtension();
             // A new object is filled from the temporary preferences on each call, so changes to it
